Bulk-setting a standard-case slab from an attribute list can leave the object half-updated. If the list handed to setAllAttributes is shorter than nine entries, or holds an entry of the wrong type at some position, the call fails partway through. By then the earlier fields have already been overwritten. The slab ends up mixing new and old values, and the caller cannot easily undo this. A failed bulk set should leave the slab exactly as it was. It should still fail in the same way it does today, and a well-formed list should be applied exactly as before.

Today setAllAttributes reads and assigns in one pass. It calls attributes_.get( 0 ), casts the result to IFCGLOBALLYUNIQUEID and passes it straight to setGlobalId. Then it does the same for positions 1 through 8, ending with setPredefinedType. Each get and each cast can throw. Whatever was assigned before the throw stays assigned. The Javadoc above the method even says so: a list shorter than nine entries "throws partway through and leaves the earlier fields already changed". So this is not a guess about hidden behaviour. The file documents it.

The cause is simply that validation and mutation are interleaved. Nothing about the setters needs them to run while the list is still being read. So the fix is to split the method into two phases. First, read and cast all nine positions into local variables, in the same index order as now. Only after all nine have been obtained, call the nine setters in the same order as now. If anything is wrong with the list, the failure happens in the first phase, before any setter runs.

I considered two other options. One is to check attributes_.size() up front and throw an IllegalArgumentException. That would change the exception callers see, and it still would not cover a wrongly typed entry at, say, index 5. The other is to snapshot the current values through the getters and restore them in a catch block. That is more code, and it runs the setters twice on failure. Reading into locals first keeps the exceptions exactly as they are. A short list still produces whatever IndexOutOfBoundsException the list's get throws, at the first missing index. A bad entry still produces a ClassCastException. The only difference is that nothing has been changed when they surface.

Here is a concrete case: a list of five entries, all of the right types. Under the present lines, setGlobalId, setOwnerHistory, setName, setDescription and setObjectType all run. Then get( 5 ) throws and the slab keeps the five new values. Under the new lines, get( 5 ) throws while the locals are being filled, so the slab keeps all nine of its old values. A second case is a nine-entry list whose position 5 holds an IFCLABEL instead of an IFCOBJECTPLACEMENT. Today the first five fields change and then the cast fails. Afterwards the cast fails with the same exception and no field has changed.

The normal path must not move at all. For a full, correctly typed list, such as the 33-entry list getAllAttributes returns, the same nine positions are read. The same nine setters run in the same order with the same values. Entries 9 onward are still ignored, as the comment in getAllAttributes says they are not restored. Null entries are cast to null as before and passed through to the setters unchanged. A null list still throws a NullPointerException on the very first get, which already happened before any assignment.

There is one caveat about the setters. The setters are probably plain assignments inherited from IFCSLAB and its ancestors. If any of them validates its argument and can throw, a failure in the second phase could still leave earlier fields changed. That is outside this method, and I am not introducing it. The guarantee I am adding covers the list being too short or wrongly typed, which is what the comment warns about.

Two comments have to follow the code. The Javadoc on setAllAttributes currently states the partial-update behaviour. That becomes false, so it should say that a short list or a wrongly typed entry throws before any field is changed. I will also put a short comment inside the method explaining why everything is read before anything is assigned. Otherwise a later reader may fold the two phases back together. The class header says the three methods restate the parent's code and that any edit must be matched in the other copies. That sentence is really about keeping the positions aligned. After this change the read order differs in structure from the parent's, while the positions stay identical. So I will narrow the header to say it is the positions and their order that must be kept matched. I will also note that the parent's own setAllAttributes probably has the same partial-update weakness and should get the same treatment. That needs checking in IFCSLAB itself.

The constructor needs no change. Its arguments are already fully materialised before the first setter runs, so there is no partial-read problem there. getAllAttributes is also untouched. Its nine leading adds keep the order that setAllAttributes reads.

A test should cover three things. First, build a slab with known values and call setAllAttributes with a five-element list. Assert that the exception type is unchanged and that all nine getters still return the original values. Second, do the same with a nine-element list carrying a wrong type at index 5. Third, round-trip a full getAllAttributes list into a fresh instance and check that the first nine getters match, to confirm the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors IFCSLAB with no extra fields: the constructor, setAllAttributes and getAllAttributes
  * each restate the parent's code instead of delegating to it. Callers that treat the object as an
- * IFCSLAB therefore see the same nine writable positions and the same 33-entry output. Any edit to
- * one of these copies has to be matched in the others to keep that true.
+ * IFCSLAB therefore see the same nine writable positions and the same 33-entry output. Any change
+ * to those positions or their order in one of these copies has to be matched in the others to keep
+ * that true. setAllAttributes here reads every position before assigning any; the parent's copy
+ * should be checked for the same all-or-nothing behaviour.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -32,19 +34,31 @@
 
     /**
      * These indexes must line up with the first nine adds in getAllAttributes, since that list is
-     * what a caller would hand back in. A list shorter than nine entries throws partway through
-     * and leaves the earlier fields already changed.
+     * what a caller would hand back in. A list shorter than nine entries, or one holding an entry
+     * of the wrong type in those positions, throws before any field is changed.
      */
     public void setAllAttributes( List attributes_ ) {
-        setGlobalId( (IFCGLOBALLYUNIQUEID) attributes_.get( 0 ) );
-        setOwnerHistory( (IFCOWNERHISTORY) attributes_.get( 1 ) );
-        setName( (IFCLABEL) attributes_.get( 2 ) );
-        setDescription( (IFCTEXT) attributes_.get( 3 ) );
-        setObjectType( (IFCLABEL) attributes_.get( 4 ) );
-        setObjectPlacement( (IFCOBJECTPLACEMENT) attributes_.get( 5 ) );
-        setRepresentation( (IFCPRODUCTREPRESENTATION) attributes_.get( 6 ) );
-        setTag( (IFCIDENTIFIER) attributes_.get( 7 ) );
-        setPredefinedType( (IFCSLABTYPEENUM) attributes_.get( 8 ) );
+        // Read and cast every position before assigning any of them, so a short list or a
+        // wrongly typed entry leaves this object exactly as it was.
+        IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) attributes_.get( 0 );
+        IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) attributes_.get( 1 );
+        IFCLABEL name = (IFCLABEL) attributes_.get( 2 );
+        IFCTEXT description = (IFCTEXT) attributes_.get( 3 );
+        IFCLABEL objectType = (IFCLABEL) attributes_.get( 4 );
+        IFCOBJECTPLACEMENT objectPlacement = (IFCOBJECTPLACEMENT) attributes_.get( 5 );
+        IFCPRODUCTREPRESENTATION representation = (IFCPRODUCTREPRESENTATION) attributes_.get( 6 );
+        IFCIDENTIFIER tag = (IFCIDENTIFIER) attributes_.get( 7 );
+        IFCSLABTYPEENUM predefinedType = (IFCSLABTYPEENUM) attributes_.get( 8 );
+
+        setGlobalId( globalId );
+        setOwnerHistory( ownerHistory );
+        setName( name );
+        setDescription( description );
+        setObjectType( objectType );
+        setObjectPlacement( objectPlacement );
+        setRepresentation( representation );
+        setTag( tag );
+        setPredefinedType( predefinedType );
     }
 
     public List getAllAttributes() {
